When the video chat channels are loaded a second time, the remembered selection is kept as a bare position. If the new list is ordered differently, shorter, or no longer holds the chosen channel, that position silently points at another channel or past the end of the list. The selection should follow the same channel, by its id, to wherever it now sits. If that channel is gone, or loading fails, no channel should be selected.

The view model keeps `selectedIndex` as a plain position into `channelTitles` and into the posted channel list. `updateChannels` rebuilds `channelTitles` from each new list and posts the list, but it never touches `selectedIndex`. As far as I know of the fragment, it reads `getChannels().getValue().get(viewModel.selectedIndex)` whenever the index is not -1 and a value is present. So after a reload, a stale index either picks whatever channel now sits at that position or throws once the list has become shorter.

Take a first load of A (id 1), B (id 2) and C (id 3) with C selected, so `selectedIndex` is 2. Suppose a reload returns C and A. Today `selectedIndex` stays 2 while the list has two entries, and the lookup goes out of bounds. With the change it becomes 0, which is C's new position. Now suppose the reload returns A, B and D. Today index 2 quietly means D. With the change no channel with id 3 is found, so the index becomes -1.

To remap, I need the list the old index referred to. Reading `channels.getValue()` is not reliable, because `postValue` is asynchronous and a pending post leaves `getValue()` returning an older list. So I keep the last list passed to `updateChannels` in a private field and set it synchronously, next to `channelTitles`. A small private static helper takes the previous list, the previous index and the new list, and returns the new index. It compares `getChannelid()` with `Objects.equals`, because that is the identity the fragment already uses for a channel. Matching by title would be weaker, since titles need not be unique. Clamping the index into range would avoid the crash but would still select the wrong channel.

There are edge cases. If nothing has been loaded yet, the previous list is null and the index is returned unchanged. That way a value set by the fragment before the first load still behaves as it does today. A null new list, which is the failure path, gives -1. That matches the empty `channelTitles` and leaves the kept list null, so a later successful load keeps -1 rather than inventing a selection. A previous index that is negative or out of range gives -1, as does a selected channel whose id is null. The field, `updateChannels` and the helper are the only places involved. The existing comment about `channelTitles` being set before the post needs to mention the selection as well, and the comment on `selectedIndex` needs to describe the remapping.

A test should load two lists and check `selectedIndex` after the second. Reordering should move the index to the same id. Removing the channel should give -1. A null second list should give -1. An index set before any load should survive the first load untouched. Another check should confirm that `channelTitles` and the posted list are exactly what they are today.

@@ -29,9 +29,16 @@
     public MutableLiveData<Videochat> videochat;
     public CharSequence[] channelTitles;
     /**
-     * Starts at -1, which is not a valid index into channelTitles.
+     * Starts at -1, which is not a valid index into channelTitles. When the channels are loaded
+     * again, it follows the selected channel to its new position by channel id, or falls back to
+     * -1 if that channel is gone or loading failed.
      */
     public int selectedIndex = -1;
+    /**
+     * The list last passed to updateChannels. It is kept synchronously so the selection can be
+     * carried over even while a posted value is still pending.
+     */
+    private List<Channel> loadedChannels;
     public MutableLiveData<List<Channel>> channels;
 
     /**
@@ -47,15 +54,42 @@
                 arrayList.add(channel.getTitle());
             }
         }
-        // channelTitles is set synchronously, before the post below. Observers of channels are
-        // notified later on the main thread and can then read the titles for the same list.
+        // channelTitles and selectedIndex are set synchronously, before the post below. Observers
+        // of channels are notified later on the main thread and can then read the titles and the
+        // carried-over selection for the same list.
         videoChatViewModel.channelTitles = (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        videoChatViewModel.selectedIndex = findSelectedIndex(videoChatViewModel.loadedChannels, videoChatViewModel.selectedIndex, list);
+        videoChatViewModel.loadedChannels = list;
         // Creates the LiveData only if it is missing. Any instance already handed out by
         // getChannels keeps receiving updates.
         if (videoChatViewModel.channels == null) {
             videoChatViewModel.channels = new MutableLiveData<>();
         }
         videoChatViewModel.channels.postValue(list);
+    }
+
+    /**
+     * Returns the position in list of the channel that previousIndex selected in previous, matched
+     * by channel id. Before the first load, previousIndex is kept as it is. A null list, an
+     * invalid previousIndex or a channel that is no longer present gives -1.
+     */
+    private static int findSelectedIndex(List<Channel> previous, int previousIndex, List<Channel> list) {
+        if (previous == null) {
+            return previousIndex;
+        }
+        if (list == null || previousIndex < 0 || previousIndex >= previous.size()) {
+            return -1;
+        }
+        Object selectedId = previous.get(previousIndex).getChannelid();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedId, list.get(i).getChannelid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
